The value this zero-argument function returns is chosen by a bare number, from 0 up to the fallback after 27. Nothing but the branch itself tells a reader what 7 or 13 stands for, and even the comments refer to other cases by number. That makes call sites hard to read and a wrong number easy to miss. Every selector the function understands should have a readable name that callers can use and that the function itself uses. Existing callers that pass plain numbers must keep getting exactly what they get today, including for numbers with no case of their own.

The class takes an Int called a, and invoke() runs a when over it. Each branch is labelled with a literal: 6 looks up the ActivityManager, 7 the ClipboardManager, 13 checks storage encryption, 17 hashes the calling user handle, and so on up to 27, after which an else returns If.d(). The number is the whole interface. Someone writing m(8) has to open this class and find the branch to know they are asking for the ConnectivityManager.

The cause is simply that the mapping between number and meaning exists only in the literal label of each branch. The comments suffer from it too. The header speaks of any selector above 27, the KDoc on the secondary constructor says it sets the selector to 2, and the note on the null assertion says the same holds for selectors 7 to 10. Each of those sentences asks the reader to go and count branches, and each would quietly turn wrong if a branch were inserted or renumbered.

What I want is one name per selector, declared in one place with its number beside it, and the branches labelled with those names. The natural home is a companion object on this class, holding const val integers. A caller can then write m(m.CLIPBOARD_MANAGER) instead of m(7), and the when reads as a table of names to results. Because they are compile-time constants, they work as branch labels and as the argument in the secondary constructor's delegation without any instance existing yet.

I consider an enum, since a closed set of choices usually suggests one. It does not fit well here. The constructor takes an Int and the field a is a public @JvmField Int, so callers probably pass numbers and may read the field back. An enum would need a second way in, a conversion between the two, and an answer for numbers that match no entry. Integer constants give the readability without changing the type of anything that already exists.

Breaking the class into one small function object per result would be cleaner in the abstract, but it removes the thing callers construct. Top-level constants would also work, yet names as broad as UNIT or TRUE would then sit loose in the androidx.activity package. Private constants would tidy the when and leave every call site just as opaque as before. Public constants scoped to the class solve both sides of the problem.

Naming needs some care. Where a branch shows plainly what it returns, the constant says so: ACTIVITY_MANAGER, STORAGE_ENCRYPTED, PROCESS_PID_FIELD, DIRECTIONALITY_MAP. Where the branch only forwards to a member with a one-letter name, I do not want to invent a meaning, so the constant follows the class and member being called, as in EJ_A, G0_B or FRAMEWORK_SQLITE_DATABASE_D. Those are less descriptive, but they are truthful and still lead straight to the right call. A comment beside the constants states this convention so the next person does not have to infer it.

The else branch is the one case where I hold back. Today 28 returns If.d(), but so do 29, 400 and minus 1, because none of them has a branch. It is tempting to give 28 its own label and throw for the rest. That would change what a caller passing such a number gets, and nothing about naming the selectors requires it. So I keep else as it is, declare IF_D as 28 as the named way to reach it, and say in a comment that any value without a branch lands there too.

The header comment currently says that any selector above 27 falls to the last branch. That is true but incomplete, since a negative number does the same. As I am rewording that sentence anyway to point at the constants, I phrase it as any value without a branch of its own, which covers both ends and contains no number that can go stale.

Two examples make the equivalence concrete. With m(7), the present when matches the literal 7 and returns the ClipboardManager from Core.a(), or throws a NullPointerException if the service is missing. Under the new labels, a is still 7, CLIPBOARD_MANAGER is 7, and the same expression with the same null assertion runs. With m(40), no literal matches today and If.d() is returned. Afterwards no constant equals 40 either, so the call still reaches else and still returns If.d().

The secondary constructor that takes an InvalidationTracker delegates with 2 and ends up returning Unit. It delegates with UNIT instead, which has the value 2, so the field a on such an object holds the same number as before. Its KDoc can then refer to the constant rather than the digit, and the link between that constructor and the branch it selects becomes something the compiler checks.

The real risk in this change is a transposed value. If CLIPBOARD_MANAGER were declared as 8 and CONNECTIVITY_MANAGER as 7, everything would compile, code using the names would look perfectly right, and only callers passing numbers would receive the wrong service. A duplicated value is nearly as bad: the compiler would at most warn about the repeated label, and the first matching branch would win. For that reason I list the constants in numeric order and in the same order as the branches, so a slip stands out when the two are read side by side.

The same thinking leads me to write down that the numbers are fixed. Constants look harmless to renumber, and someone might later want to regroup them. Since Kotlin inlines const val at the point of use, code compiled against an old value would keep the old number, and code passing a literal would never notice the change at all. The comment on the companion therefore asks for new selectors to take new numbers instead of shifting the existing ones.

Only the labels and comments move; the expressions behind the branches stay as they are. The null assertions on the service lookups remain, and the comment about them now refers to the other four services below rather than to a numeric range. For SIGNATURE_SET only the label in front of the block changes. No import is needed, because constants and a companion object are plain language features.

A test should pin each constant to its literal number, 0 through 28, since that is the compatibility promise, and should check that all 29 are distinct. On top of that, m(3) and m(m.TRUE) should both return true, m(m.UNIT) should return Unit, and m(m.DIRECTIONALITY_MAP) should equal what m(18) gives, all of which probably run without a device. The service lookups need a context from Core.a(), so they belong in an instrumented test if they are covered at all, where comparing the class returned for the number and for the name is enough.

@@ -3,7 +3,8 @@
  * matching branch on every call, so nothing is cached here: each call repeats its service lookup,
  * reflection or object construction. Branches return system services taken from the context given
  * by Core.a(), a storage encryption check, a reflected field, serializers, a signature set and a
- * directionality lookup table. Any selector above 27 falls to the last branch.
+ * directionality lookup table. Each selector has a named constant in the companion object, and any
+ * value without a branch of its own falls to the last branch.
  */
 package androidx.activity
 
@@ -36,38 +37,39 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 
-// Supplies the value selected by [a].
+// Supplies the value selected by [a], which is normally one of the constants in the companion
+// object.
 class m(@JvmField val a: Int) : () -> Any? {
 
     /**
-     * Sets the selector to 2, so invoke() returns Unit.
+     * Sets the selector to [UNIT], so invoke() returns Unit.
      */
-    constructor(tracker: InvalidationTracker) : this(2)
+    constructor(tracker: InvalidationTracker) : this(UNIT)
 
     override fun invoke(): Any? {
         return when (a) {
-            0 -> ImmLeaksCleaner.a()
-            1 -> ActivityResultRegistry.a()
-            2 -> Unit
-
-            3 -> true
-            4 -> {
+            IMM_LEAKS_CLEANER_A -> ImmLeaksCleaner.a()
+            ACTIVITY_RESULT_REGISTRY_A -> ActivityResultRegistry.a()
+            UNIT -> Unit
+
+            TRUE -> true
+            FRAMEWORK_SQLITE_DATABASE_D -> {
                 FrameworkSQLiteDatabase.d()
             }
-            5 -> {
+            FRAMEWORK_SQLITE_DATABASE_A -> {
                 FrameworkSQLiteDatabase.a()
             }
             // The !! turns a missing service into a NullPointerException at call time instead of a
-            // null result; the same holds for selectors 7 to 10.
-            6 -> Core.a().getSystemService(ActivityManager::class.java)!!
-            7 -> Core.a().getSystemService(ClipboardManager::class.java)!!
-            8 -> Core.a().getSystemService(ConnectivityManager::class.java)!!
-            9 -> Core.a().getSystemService(NotificationManager::class.java)!!
-            10 -> Core.a().getSystemService(UserManager::class.java)!!
-            11 -> {
+            // null result; the same holds for the other four services below.
+            ACTIVITY_MANAGER -> Core.a().getSystemService(ActivityManager::class.java)!!
+            CLIPBOARD_MANAGER -> Core.a().getSystemService(ClipboardManager::class.java)!!
+            CONNECTIVITY_MANAGER -> Core.a().getSystemService(ConnectivityManager::class.java)!!
+            NOTIFICATION_MANAGER -> Core.a().getSystemService(NotificationManager::class.java)!!
+            USER_MANAGER -> Core.a().getSystemService(UserManager::class.java)!!
+            CORE_F -> {
                 Core.f(Core.a().packageName)
             }
-            12 -> {
+            DEVICE_STORAGE_APP -> {
                 if (Core.a == null) {
                     Core.a()
 
@@ -75,7 +77,7 @@
                     DeviceStorageApp(Core.a())
                 }
             }
-            13 -> {
+            STORAGE_ENCRYPTED -> {
                 // Starting at false means a missing DevicePolicyManager or a RuntimeException from
                 // the query reports not encrypted, and only ENCRYPTION_STATUS_ACTIVE_PER_USER
                 // counts as encrypted, so other active statuses also give false.
@@ -86,7 +88,7 @@
                 } catch (e: RuntimeException) {}
                 isEncrypted
             }
-            14 -> {
+            PROCESS_PID_FIELD -> {
                 // Class.forName throws ClassNotFoundException and getDeclaredField throws
                 // NoSuchFieldException when the runtime lacks that class or field, and neither is
                 // caught here.
@@ -96,12 +98,12 @@
                 fieldPid.isAccessible = true
                 fieldPid
             }
-            15 -> {
+            PROCESS_DATA_MAP_SERIALIZER -> {
                 // Builds a serializer for maps from String keys to ProcessData values, and
                 // decoding yields a LinkedHashMap, so entries keep their order.
                 MapSerializer(String.serializer(), ProcessData.serializer())
             }
-            16 -> {
+            SIGNATURE_SET -> {
                 // UtilsKt.b on Core.h.value must not return null or !! throws; turning it into a
                 // set drops duplicate signatures.
                 val systemSigs = UtilsKt.b(Core.h.value)!!.toSet()
@@ -145,22 +147,60 @@
             }
             // Uses the user handle of the Binder call being handled on this thread, or this
             // process's own handle when no call is in progress, and returns its hash code.
-            17 -> Binder.getCallingUserHandle().hashCode()
-            18 -> {
+            CALLING_USER_HASH -> Binder.getCallingUserHandle().hashCode()
+            DIRECTIONALITY_MAP -> {
                 // Maps each directionality's integer value to its entry; if two entries shared a
                 // value, associateBy would keep the later one.
                 CharDirectionality.entries.associateBy(CharDirectionality::value)
             }
-            19 -> InMobiBanner.e()
-            20 -> Ba.b()
-            21 -> Ej.A()
-            22 -> Ej.C()
-            23 -> Ej.f()
-            24 -> G0.a()
-            25 -> G0.b()
-            26 -> If.a()
-            27 -> If.e()
+            BANNER_E -> InMobiBanner.e()
+            BA_B -> Ba.b()
+            EJ_A -> Ej.A()
+            EJ_C -> Ej.C()
+            EJ_F -> Ej.f()
+            G0_A -> G0.a()
+            G0_B -> G0.b()
+            IF_A -> If.a()
+            IF_E -> If.e()
+            // Reached by IF_D and by any value that has no branch above.
             else -> If.d()
         }
     }
+
+    /**
+     * The selectors invoke() understands. Callers may pass the plain numbers, so existing values
+     * must not change; a new selector takes a new number. A constant for a branch that only
+     * forwards to a short-named member is named after that class and member.
+     */
+    companion object {
+        const val IMM_LEAKS_CLEANER_A = 0
+        const val ACTIVITY_RESULT_REGISTRY_A = 1
+        const val UNIT = 2
+        const val TRUE = 3
+        const val FRAMEWORK_SQLITE_DATABASE_D = 4
+        const val FRAMEWORK_SQLITE_DATABASE_A = 5
+        const val ACTIVITY_MANAGER = 6
+        const val CLIPBOARD_MANAGER = 7
+        const val CONNECTIVITY_MANAGER = 8
+        const val NOTIFICATION_MANAGER = 9
+        const val USER_MANAGER = 10
+        const val CORE_F = 11
+        const val DEVICE_STORAGE_APP = 12
+        const val STORAGE_ENCRYPTED = 13
+        const val PROCESS_PID_FIELD = 14
+        const val PROCESS_DATA_MAP_SERIALIZER = 15
+        const val SIGNATURE_SET = 16
+        const val CALLING_USER_HASH = 17
+        const val DIRECTIONALITY_MAP = 18
+        const val BANNER_E = 19
+        const val BA_B = 20
+        const val EJ_A = 21
+        const val EJ_C = 22
+        const val EJ_F = 23
+        const val G0_A = 24
+        const val G0_B = 25
+        const val IF_A = 26
+        const val IF_E = 27
+        const val IF_D = 28
+    }
 }
